If the login call reports the account as unregistered, the login screen never finishes. The loading cover stays on screen, back presses are swallowed while it shows, and the game never gets a result. This happens on both the first attempt and the retry. Instead, the activity should close with the usual error result, a readable message and a code, just as the other login failures do.

finalLogin hands iloveapi.Login a LoginResponseListener with four callbacks. onSuccess moves on to showLinking. onFail removes the cover view and ends with finishWithData(activity, ILOVELOGIN_ERROR, data), carrying "message" and "code", and onRetry issues a second Login whose onFail and onRetry do the same. Only onUnregistered breaks this pattern. The first-attempt listener and the retry listener both leave it with an empty body. When the server answers that way, nothing removes the cover view, nothing finishes the activity and no result reaches the caller. The cover view is probably still up from the start of finalLogin, and back presses are probably ignored while it shows. So the user is stuck on a spinner with no way out, and the game waits forever for a login result.

I want both onUnregistered branches to end the flow the way the other failures do. They should drop the cover view, build an Intent with "message" and "code", and finish with ILOVELOGIN_ERROR. Both listeners need exactly the same handling, and the body is longer than a one-liner. So I put it in one private method that takes the jsonData, and both callbacks call it. That also keeps the two branches from drifting apart later. Copying the inline block twice, as onFail already does, would add another pair of near-duplicates for no gain.

For the message, I read the response's "error" field with getMessage(jsonData, "error"), as onFail does. An unregistered answer may well carry no error text, and an empty "message" tells the game nothing. In that case I fall back to languageManager's MESSAGE_TRY_AGAIN, which the retry branch already uses. The code is -999, the value this activity already uses for failures it reports itself rather than passing through a server resultCode. That lets callers treat the outcome like any other SDK-side login error. I considered also clearing the stored KEY_ID and KEY_PW so the next launch registers a fresh account. That would change what is stored and how resgisterWithLogin decides between login and registration, which is more than fixing the hang, so I leave stored credentials alone.

Edge cases: the fallback covers a response with an empty "error" field. Whether getMessage copes with a null jsonData still has to be checked, but onFail already relies on it with errorData in the same way. Nothing else in the flow changes. onSuccess, onFail and onRetry keep their results, and the "message" and "code" extras keep their names and types. A test should drive Login into onUnregistered on the first attempt, and again after one onRetry. In both cases it should check that the cover view is gone, the result is ILOVELOGIN_ERROR with code -999, and the message is either the server text or the try-again text.

Take an unregistered reply whose "error" field is empty. Today the activity stays open indefinitely with the cover shown. With the change it finishes with ILOVELOGIN_ERROR, code -999 and the localized try-again message. If the reply's "error" field is non-empty, that text becomes the "message" extra instead.

@@ -559,7 +559,9 @@
 
                     @Override
                     public void onUnregistered(final JSONObject jsonData) {
-                     }
+                        // 미등록 계정 응답 시 에러 리턴 후 종료
+                        finishUnregistered(jsonData);
+                    }
 
                 });
 
@@ -567,8 +569,28 @@
 
             @Override
             public void onUnregistered(final JSONObject jsonData) {
+                // 미등록 계정 응답 시 에러 리턴 후 종료
+                finishUnregistered(jsonData);
             }
         });
+    }
+
+    // 미등록 계정 응답 처리
+    private void finishUnregistered(final JSONObject jsonData) {
+        // Both Login attempts end here when the account is reported as unregistered: the cover
+        // view is removed and the activity finishes with ILOVELOGIN_ERROR and code -999. The
+        // response's "error" text is used when present, otherwise MESSAGE_TRY_AGAIN.
+        iloveapi.getCoverView().remove();
+
+        String message = getMessage(jsonData, "error");
+        if (TextUtils.isEmpty(message)) {
+            message = languageManager.getMessage(MultiLanguageMessage.MESSAGE_TRY_AGAIN);
+        }
+
+        Intent data = new Intent();
+        data.putExtra("message", message);
+        data.putExtra("code", -999);
+        finishWithData(activity, ILOVELOGIN_ERROR, data);
     }
 
     // Linking 화면 호출(대만은 처음 실행시에만 호출)
